A live location request is supposed to be one-shot, but it does not always report exactly once. When the fused provider delivers a batch of several fixes, the listener is called once per fix, oldest first, so the map gets moved to stale positions before the real one. An empty batch, or a request the provider refuses to register, reports nothing at all, and the screen waits forever. Each live request should end with exactly one outcome: the newest fix, or the usual location failure. A listener that starts a new lookup from its callback should not have that lookup cancelled.

When the last-known lookup comes back empty and the settings check passes, requestLocationUpdate hands mLocationRequest and mLocationCallback to the fused client. The callback then loops over locationResult.getLocations(), sets mLocation and calls listener.onSuccessLocation for every entry. After the loop it calls removeLocationUpdates. The comment above the loop even says that a batch of three gives three onSuccessLocation calls. For a class whose whole job is to obtain one location for its listener, that is the wrong contract.

The fused client batches fixes in time order, so the last entry is the newest. Suppose a batch holds fixes A, B and C, oldest to newest. Today the listener receives A, then B, then C. mLocation ends up as C, but the host has already acted twice on older positions. Under the new lines the callback takes locationResult.getLastLocation(), which is C, and reports it once. mLocation is still C afterwards.

The same loop hides a second gap. If getLocations() is empty, the loop body never runs. Updates are removed and the listener hears neither success nor failure, so the caller waits with no way out. Taking getLastLocation() covers this: it is null for an empty batch, and I send that case to the existing failure text, "Error In Getting Location". That is the same message and the same path the null-result branch already uses. The null-result branch changes slightly too. Today it reports failure and returns without removing updates, which leaves the request running. Now it removes updates first, like every other outcome.

The order of removal and reporting matters. Today removeLocationUpdates runs after the listener has been called. A listener that reacts to a success by calling getLocation again can end up back in requestLocationUpdate and register the same mLocationCallback. The trailing removeLocationUpdates then cancels that fresh registration straight away. I move the removal before any listener call, so whatever the listener starts stays alive.

Removal is not synchronous with delivery. A second onLocationResult can already be queued on the looper when the first one removes updates, and it would report again. To make "exactly once" hold, I add a private flag, mUpdatePending. requestLocationUpdate sets it just before calling requestLocationUpdates. The callback returns at once unless the flag is set, and clears it before doing anything else. Everything here runs on one thread. The null Looper puts the callback on the calling thread's looper, and the task listeners are registered with the activity, so they run on the main thread. A plain boolean is therefore enough, without synchronisation.

The last silent path is registration failure. requestLocationUpdates returns a Task<Void>, and the code ignores it today. If the provider rejects the request, no callback ever comes. I attach an OnFailureListener to that task, registered with the activity just like the settings task listeners. When the flag is still set, it clears it and reports the usual failure. Because of the flag, a late failure cannot follow a success, and a success cannot follow a failure.

I considered leaving the loop alone and only adding the guard. That still sends several success calls per batch, and that is the actual defect. I also considered reporting getLocations().get(0). That is the oldest fix, and it throws on an empty list. I did not add a stop method tied to the activity lifecycle either. That is a separate concern, and the host would have to change to use it.

Callers see no signature changes. requestLocationUpdate stays public and keeps its behaviour when permission is missing. In that case it still requests permission and returns before the flag is set, so a stale flag cannot swallow a later result. The host activity calls requestLocationUpdate directly after the settings dialog returns RESULT_OK. That path also sets the flag, so it gets the same single-outcome behaviour. REQUEST_CHECK_SETTINGS and the failure text are unchanged.

Some comments have to follow the code. The class header says the callback stops updates after its first batch. I extend it to say that only the newest fix in that batch is reported, so each live request ends in one outcome. The javadoc of requestLocationUpdate gets a sentence on that contract, limited to requests that actually reach the fused client. The comment inside the callback that describes three calls for three fixes becomes false, so it is replaced.

A test should pin down several cases. A result carrying three locations gives exactly one onSuccessLocation with the third location. A result with no locations gives one onFailureLocation and no success. A second onLocationResult delivered after the first is ignored. A failed registration task gives one failure. A listener that calls getLocation from inside onSuccessLocation or onFailureLocation still has its new request registered afterwards, meaning removeLocationUpdates was not called after the listener ran.

@@ -4,7 +4,8 @@
  * If there is none, createAndCheckLocationRequest checks that device settings allow a
  * high-accuracy request, and if they do, requestLocationUpdate starts live updates.
  * mLocationRequest is shared between those two steps, and the callback stops updates after its
- * first batch. Permission requests and the settings dialog return their results to the host
+ * first batch and reports only the newest fix in it, so each live request ends in exactly one
+ * success or failure. Permission requests and the settings dialog return their results to the host
  * activity through the two request codes.
  */
 package com.telvolin.vs_5startracking.utilities.Location;
@@ -45,6 +46,11 @@
     private LocationServiceListener listener;
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
+    /**
+     * True from the moment live updates are requested until the single outcome of that request
+     * has been reported; callbacks or task failures arriving after that are ignored.
+     */
+    private boolean mUpdatePending = false;
     /**
      * Request code for the permission dialog; its result arrives in the activity's
      * onRequestPermissionsResult.
@@ -135,6 +141,8 @@
     /**
      * Precondition: mLocationRequest must already be built by createAndCheckLocationRequest.
      * Permission is checked again because it can be revoked between the steps.
+     * Once the request reaches the fused client, the listener hears exactly once: the newest fix,
+     * or a failure if registration fails or the first batch holds no fix.
      */
     public void requestLocationUpdate() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -146,24 +154,43 @@
         }
         // A null Looper makes the callback run on the calling thread's looper, which here is the
         // one the settings success listener ran on.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        mUpdatePending = true;
+        Task<Void> updateTask = mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+        updateTask.addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The request was never registered, so no callback will follow; report it here
+                // unless the request has already been answered.
+                if (mUpdatePending) {
+                    mUpdatePending = false;
+                    listener.onFailureLocation("Error In Getting Location");
+                }
+            }
+        });
     }
 
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult == null) {
+            // Only the first batch after a request counts; a batch already queued when updates
+            // were removed would otherwise report a second time.
+            if (!mUpdatePending) {
+                return;
+            }
+            mUpdatePending = false;
+            // Stop updates before reporting, so a listener that starts a new lookup from its
+            // callback does not have that new request cancelled.
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            if (location == null) {
                 listener.onFailureLocation("Error In Getting Location");
                 return;
             }
-            // Each location in the batch reaches the listener in order, so a batch of three gives
-            // three onSuccessLocation calls; removing the callback afterwards makes this a
-            // one-shot request.
-            for (Location location : locationResult.getLocations()) {
-                mLocation = location;
-                listener.onSuccessLocation(mLocation);
-            }
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            // A batch can hold several fixes in time order; only the newest one is reported, so
+            // the listener hears exactly once per request.
+            mLocation = location;
+            listener.onSuccessLocation(mLocation);
         }
     };
 }
